Tool descriptors can already set a tool's name, descriptions, action command, mnemonic and small icon, but there is no way to give a tool a keyboard accelerator. Menu items built from a tool's action therefore never show or respond to a shortcut. We want descriptors to accept an "accelerator" property written like "control O" or "shift F5". The word "menu" in it should stand for the platform's usual menu shortcut modifier, so one descriptor works on every platform. Text that cannot be parsed should be ignored rather than break the tool's setup.

setToolDescriptor copies a fixed set of descriptor properties into the action's values. The display name and the short and long descriptions come from the descriptor's getters. The properties "actionCommand", "mnemonic" and "smallIcon" come from the Properties object. Swing's Action also defines ACCELERATOR_KEY, and a JMenuItem configured from an action picks up that value as its shortcut. This tool never sets it, so no descriptor can give a tool a keyboard shortcut. getMenuItem returns null here, so the host probably builds menu items from getAction(). An accelerator stored on the action would then reach the menu without any further work. That makes this a real gap in the file's own job of turning a descriptor into action values, and not something to solve in each subclass.

The natural format for the property is the one KeyStroke.getKeyStroke(String) already understands: modifiers followed by a key name, such as "control O", "shift F5" or "alt released X". This fits the existing style, where every property is a plain string, and it reuses a parser the platform already has. KeyStroke.getKeyStroke(String) returns null for an empty or malformed string rather than throwing. That gives me a clean way to tell good input from bad.

One thing that grammar lacks is the platform's menu shortcut key. On one platform that key is Control and on another it is Command. A descriptor that hard-codes "control S" behaves oddly on a Mac. So I support an extra word, "menu", that stands for Toolkit.getMenuShortcutKeyMask(). I split the text into tokens with a StringTokenizer using its default whitespace delimiters. I drop every "menu" token and remember that I saw one. I join the remaining tokens with single spaces and hand the result to KeyStroke.getKeyStroke. If "menu" was present, I build a second key stroke from the first one's key code, its modifiers ORed with the menu mask, and its on-release flag. The Toolkit mask is an old-style InputEvent mask, while getModifiers returns both old and new bits. KeyStroke.getKeyStroke(int, int, boolean) maps between the two styles, so ORing them is safe.

I put this in its own protected method, parseAccelerator, instead of inlining it in setToolDescriptor. Subclasses that build extra actions or menu items can then parse the same format. It also keeps setToolDescriptor a flat list of "read property, put value" blocks, like the mnemonic block before it. The mask lookup also gets its own protected method, getMenuShortcutMask, so that a subclass or a test can override it. The word "menu" becomes a protected constant next to the other fields so it is not a loose literal inside the parser.

The mask lookup needs care. Toolkit.getMenuShortcutKeyMask throws HeadlessException in a headless environment. This class has an m_avoidingGui mode, so tools probably get initialised where no display exists. Throwing from setToolDescriptor would make init fail for a reason unrelated to the descriptor. When the lookup throws, I fall back to InputEvent.CTRL_MASK, which is the menu modifier on most platforms.

Typed key strokes such as "typed a" carry a character and report KeyEvent.VK_UNDEFINED as their key code. Rebuilding one from its key code would produce a useless stroke. Combining "menu" with a typed key makes no sense as a menu shortcut anyway, so in that case parseAccelerator returns null. A plain "typed a" without "menu" passes through unchanged.

The failure policy follows what setToolDescriptor already does. It declares no checked exceptions, and bad or missing values elsewhere are simply skipped; an unresolvable icon URL leaves SMALL_ICON unset, for example. For an accelerator that does not parse, I leave ACCELERATOR_KEY unset and write a DEBUG line through Log when Log.logging is on, using the "tool" category that the method's first log line already uses. A null or empty property is skipped without logging, the same way the mnemonic check treats "". A string made only of "menu" leaves nothing for KeyStroke.getKeyStroke to parse, gets null back, and is logged and ignored.

Here are some examples. A descriptor with accelerator "control O" gets no ACCELERATOR_KEY today; the property is read by nobody. With the new code it gets the key stroke for Ctrl+O pressed. A descriptor with "menu S" is ignored today. Afterwards it gets meta+S pressed where the toolkit's menu key is Command, ctrl+S pressed on most other platforms, and ctrl+S pressed when headless. A descriptor with "contrl O", a misspelling, gets no accelerator and a debug line naming the text.

Nothing else in setToolDescriptor moves. The accelerator block sits right after the mnemonic block and before the icon block. An icon path can still throw when no bean context is set, and the accelerator is already in place by then, which does no harm. Descriptors without the property produce the same action values as before. Subclasses such as ItemWrapperListSelectionAction inherit the feature without change, and they cannot clash with the new method names unless they already declare methods with the same signatures, which is probably not the case.

I also extend the class comment at the top. It already explains how smallIcon depends on the bean context, so it is the right place to document the accelerator format and the meaning of "menu".

For imports I need java.awt.HeadlessException, java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent, java.util.StringTokenizer and javax.swing.KeyStroke. Each goes into the existing alphabetical groups. I use StringBuffer rather than StringBuilder to match the raw-collection, pre-generics style of the file.

A test should check four things. "control O" yields a key stroke equal to KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK). "menu S" with getMenuShortcutMask overridden to return META_MASK yields meta+S. Both "typed a" combined with "menu" and an unparsable string leave ACCELERATOR_KEY null. Extra whitespace such as "  menu   F5 " parses the same as "menu F5".

@@ -4,7 +4,9 @@
  * action's values. actionPerformed runs the subclass's service() and passes any failure to the
  * error handler. getService caches services per service class and selector, and serviceRevoked
  * clears them. The smallIcon property is resolved through the bean context, so when it is present
- * the context must be set before the descriptor.
+ * the context must be set before the descriptor. The accelerator property takes a key stroke in
+ * the form understood by KeyStroke.getKeyStroke(String), such as "control O"; the word "menu" in
+ * it stands for the platform's menu shortcut modifier, for example "menu S".
  */
 package com.caltalix.starteam.tool;
 
@@ -12,7 +14,11 @@
 import com.caltalix.util.logging.Log;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -27,12 +33,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractTool extends AbstractAction implements ManagedTool, BeanContextChild, BeanContextServicesListener
 {
@@ -49,6 +57,11 @@
 	 * key, so a null selector works as an ordinary entry.
 	 */
 	protected transient HashMap m_services = new HashMap();
+	/**
+	 * Word that may appear in an accelerator description in place of the platform's menu shortcut
+	 * modifier.
+	 */
+	protected static final String MENU_SHORTCUT_TOKEN = "menu";
 
 
 	public AbstractTool()
@@ -138,6 +151,20 @@
 			putValue(Action.MNEMONIC_KEY, new Integer((int)mnemonic.charAt(0)));
 		}
 
+		String accelerator = props.getProperty("accelerator");
+		if (accelerator != null && !"".equals(accelerator))
+		{
+			KeyStroke keyStroke = parseAccelerator(accelerator);
+			if (keyStroke != null)
+			{
+				putValue(Action.ACCELERATOR_KEY, keyStroke);
+			}
+			else if (Log.logging)
+			{
+				Log.write(Log.DEBUG, "Ignoring unparsable accelerator: " + accelerator, "tool");
+			}
+		}
+
 		String smallIcon = props.getProperty("smallIcon");
 		if (smallIcon != null)
 		{
@@ -152,6 +179,78 @@
 					putValue(Action.SMALL_ICON, icon);
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Turns an accelerator description into a key stroke. The text uses the grammar of
+	 * KeyStroke.getKeyStroke(String) and may also contain the word "menu", which is replaced by
+	 * the platform's menu shortcut modifier. Returns null when the text cannot be parsed, or when
+	 * "menu" is combined with a typed key stroke.
+	 */
+	protected KeyStroke parseAccelerator(String spec)
+	{
+		if( spec == null )
+		{
+			return null;
+		}
+
+		boolean useMenuMask = false;
+		StringBuffer rest = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(spec);
+		while( tokens.hasMoreTokens() )
+		{
+			String token = tokens.nextToken();
+			if( MENU_SHORTCUT_TOKEN.equals(token) )
+			{
+				useMenuMask = true;
+			}
+			else
+			{
+				if( rest.length() > 0 )
+				{
+					rest.append(' ');
+				}
+				rest.append(token);
+			}
+		}
+
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(rest.toString());
+		if( keyStroke == null )
+		{
+			return null;
+		}
+
+		if( useMenuMask )
+		{
+			if( keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED )
+			{
+				// typed key strokes carry a character instead of a key code
+				return null;
+			}
+			keyStroke = KeyStroke.getKeyStroke(
+				keyStroke.getKeyCode(),
+				keyStroke.getModifiers() | getMenuShortcutMask(),
+				keyStroke.isOnKeyRelease());
+		}
+		return keyStroke;
+	}
+
+
+	/**
+	 * Returns the platform's menu shortcut modifier, or the control modifier when no toolkit
+	 * display is available.
+	 */
+	protected int getMenuShortcutMask()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch( HeadlessException e )
+		{
+			return InputEvent.CTRL_MASK;
 		}
 	}
 
